Tag files and tag index files carry their version in the file name, so each new version lands beside the old one. The class that builds these paths can only name a file whose exact version the caller already knows, so files left under forgotten versions cannot be found and keep taking up external storage. Callers should be able to get, for a type code and language, the tag files on disk under any version but a given one, and separately the same for tag index files. Files of other codes or languages must never be included. Existing paths stay as they are, and nothing is deleted here.

The tag file name is made of a fixed letter, the language, the version in hexadecimal and the type code. The version is part of the name, so moving from one version to the next never overwrites anything. It produces a second file next to the first. The tag index file behaves the same way, with the hex version written twice. Both live directly in the same directory.

What is missing is the reverse direction. Given a code and a language, nothing here says which versions are already on disk. The update task does call delete on the results of tagFile and tagIndexFile, but it has to pass the version in each case, so it can only remove files it can name. If a version number is lost, for instance because a run is interrupted, its file probably stays until the application is uninstalled. These files sit on external storage, so the leftovers cost the user space for no benefit.

I want the lookup in this class because this is where the name shapes are decided. A caller that scanned the directory itself would have to repeat the prefix, the order of the parts and the hex convention, and would quietly break if any of them changed. So each path builder gets a companion, otherTagFiles and otherTagIndexFiles, taking the same three arguments in the same order. The comment beside each name construction mentions its companion, so whoever alters one shape is reminded of the other.

I return files and delete nothing. The builders already hand back a File and leave the decision to the caller, and the update task already does its own deleting. Returning an array keeps that division, and lets a caller check that no older file is still being read before removing it. The two kinds stay separate because the update task uses the request version for the index file and the dictionary version for the tag file. A single lookup with one version to spare could report a file that is still wanted.

I choose any other version rather than only lower ones. An older-only rule needs the hex text turned back into a number, and toHexString writes a negative long as sixteen digits that a plain signed parse rejects. It would also miss files left behind if the version ever went down. Comparing the complete current name avoids all of that, and the name to spare comes from the builder itself, so it cannot drift from what the caller would get.

Matching is where care is needed, since a loose prefix and suffix test would claim too much. With language en and code k, a name such as t_en_GB_100_k starts with t_en_ and ends with _k, yet belongs to another language. I therefore require the part between to be hex digits only, and the whole name to match. GB_100 fails because of the underscore and the letters. Even a region that happens to look like hex, as in t_en_de_100_k, fails on the underscore. The language and code are quoted, so no character in them can act as pattern syntax.

Take a directory holding t_en_ff_k, t_en_100_k and t_en_100_m. Today, tagFile with code k, language en and version 256 gives the path of t_en_100_k, and the caller learns nothing about the file for version 255. With the companion method, the same three arguments give an array with just t_en_ff_k: the current name is spared and the one with code m does not match.

For index files the version has to be the same in both positions, which a back reference expresses. With ti_en_10_10_k and ti_en_11_11_k on disk, asking with version 17 gives only ti_en_10_10_k, because 17 is 11 in hex. A name like ti_en_10_11_k is something the builder never produces, so it is left out. The two kinds cannot mix either, since one starts with t_ and the other with ti_.

Because the current path comes from the existing builders, the directory is created when missing, and a first call on a fresh device gives an empty array. File.listFiles returns null when the directory cannot be read. I turn that into a FileException with the path, as the directory creation already does for its failures, so an unreadable directory is not mistaken for a clean one. The array has no promised order, and callers should not rely on one.

Tests should pin down the two mixed directories above, the near-miss names with a region in the language, the mismatched index pair, and the empty result when only the current version exists. They should also check that tagFile and tagIndexFile still give t_en_ff_k for 255 and ti_en_10_10_k for 16. The strings they build are untouched, so files already on devices keep their names.

@@ -2,7 +2,8 @@
  * Builds the local file paths for auto-suggest data under <external storage>/Android/data/<package
  * name>/asgst, creating that directory whenever a path is requested. Each public method calls
  * ensureDir on the cached base directory. It then names a file from a type code, a language and
- * versions, writing most versions in hexadecimal.
+ * versions, writing most versions in hexadecimal. Tag files and tag index files left on disk under
+ * other versions can be listed as well; deleting them is up to the caller.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 import jp.quatenex.line.androig.common.AppHolder;
 
@@ -44,10 +47,23 @@
 			final String lang,
 			final long tagVersion) throws FileException {
 		final File baseDir = ensureDir(getBaseDir(), "asgst");
-		// Language "en", version 255 and code "k" give t_en_ff_k.
+		// Language "en", version 255 and code "k" give t_en_ff_k, the shape otherTagFiles matches.
 		final File indexFile = new File(baseDir, "t" + "_" + lang + "_"
 				+ Long.toHexString(tagVersion) + "_" + typeCode);
 		return indexFile;
+	}
+
+	/**
+	 * Lists the tag files on disk for this code and language under any version but tagVersion.
+	 */
+	public final static File[] otherTagFiles(
+			final String typeCode,
+			final String lang,
+			final long tagVersion) throws FileException {
+		// Only hex digits may stand between language and code, so "en" never picks up "en_GB".
+		final Pattern namePattern = Pattern.compile(Pattern.quote("t_" + lang + "_")
+				+ "[0-9a-f]+" + Pattern.quote("_" + typeCode));
+		return listOthers(tagFile(typeCode, lang, tagVersion), namePattern);
 	}
 
 	public final static File tagIndexFile(
@@ -55,10 +71,25 @@
 			final String lang,
 			final long tagVersion) throws FileException {
 		final File baseDir = ensureDir(getBaseDir(), "asgst");
-		// The hex version appears twice: version 16 gives ti_<lang>_10_10_<code>.
+		// The hex version appears twice: version 16 gives ti_<lang>_10_10_<code>, the shape
+		// otherTagIndexFiles matches.
 		final File indexFile = new File(baseDir, "ti" + "_" + lang + "_"
 				+ Long.toHexString(tagVersion) + "_" + Long.toHexString(tagVersion) + "_" + typeCode);
 		return indexFile;
+	}
+
+	/**
+	 * Lists the tag index files on disk for this code and language under any version but
+	 * tagVersion.
+	 */
+	public final static File[] otherTagIndexFiles(
+			final String typeCode,
+			final String lang,
+			final long tagVersion) throws FileException {
+		// The back reference demands the same version in both positions.
+		final Pattern namePattern = Pattern.compile(Pattern.quote("ti_" + lang + "_")
+				+ "([0-9a-f]+)_\\1" + Pattern.quote("_" + typeCode));
+		return listOthers(tagIndexFile(typeCode, lang, tagVersion), namePattern);
 	}
 
     /**
@@ -82,6 +113,24 @@
     }
 
 	/**
+	 * Lists the files beside current whose whole name matches, leaving out current itself; throws
+	 * FileException if the directory cannot be read.
+	 */
+	private final static File[] listOthers(final File current, final Pattern namePattern) throws FileException {
+		final File dir = current.getParentFile();
+		final File[] others = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(final File parent, final String name) {
+				return !name.equals(current.getName()) && namePattern.matcher(name).matches();
+			}
+		});
+		if (others == null) {
+			throw new FileException("Failed list. path=" + dir);
+		}
+		return others;
+	}
+
+	/**
 	 * Built once from the external storage directory and the application's package name.
 	 */
 	private final static String getBaseDir() {
